When a book takes a while to prepare, the EPUB reader activity gives no sign that anything is happening. The reader fragment is only added once preparation is over, so until then the user looks at a screen without a reader and may think the app has hung.

Show a centred progress spinner while the book is being prepared, also when the activity is being recreated. Books that open quickly should not flash it. It must be gone once the reader is added, and also when opening fails and the activity closes. Intents and extras stay as they are.

The activity does all its slow work inside `lifecycleScope.launchWithOuterScope`. It waits for the library, then for `prepareForPresentation(guid)`, and only at the very end does it add the fragment to `R.id.container`. Nothing between those points touches the screen. A user who opens a large book therefore sees no reader and no progress until the transaction is committed, and cannot tell slow preparation from a hang.

The wait begins right before the coroutine is launched, once the guid is known to be present. That is where I start the indicator. A missing guid calls `finish()` and returns before this point, so that path never creates a spinner. Starting inside the coroutine just before `prepareForPresentation` would be later than necessary, because the existing comment says that the library lookup suspends as well.

I build the spinner in code and attach it with `addContentView`, which places it on top of the activity's existing content. The obvious alternative is to put a `ProgressBar` into the layout resource, but then the layout and the activity have to change together for something only the activity controls. Adding the view to `R.id.container` is worse. That container receives the fragment, and if it is a `FragmentContainerView`, which still has to be checked, it rejects views that do not belong to a fragment. With `addContentView` the container's type does not matter.

An immediate spinner would be a regression for books that are ready almost at once, since it would appear and vanish within a few frames. So the view starts as `View.GONE` and a `Runnable` posted with a delay of 300 ms makes it visible. A book that becomes ready just after that limit could still cause a flash, so the spinner also fades in from alpha 0 over 200 ms. I considered a minimum display time instead, but that would keep a spinner lying over text the user could already be reading.

Two example timings show the difference. If preparation and the position lookup take 100 ms, the present code shows no indicator, and the new code does not either, because `dismiss()` removes the pending callback before the 300 ms are up. If they take 2000 ms, the present code shows no reader and no hint for the whole 2000 ms. With the new code the spinner begins to fade in at about 300 ms, is fully opaque at about 500 ms, and is removed when the fragment transaction is committed.

The coroutine has four ways out: no library, failed preparation, the restoring branch and the normal end. Each of them has to dismiss the indicator. The two failure branches need it even though the activity is closing. If the library is missing and `finish()` is called after 50 ms, the window may still be on screen at 300 ms, and the posted callback would then show a spinner on an activity that is on its way out. Calling `dismiss()` before `finish()` prevents that.

A single `try`/`finally` around the coroutine body would cover all four exits in one place. It would also indent the whole body one level deeper for the sake of one call, and the early returns are few and easy to find. I prefer the explicit calls, with a comment at the start saying that every exit has to dismiss the indicator, so that whoever adds a fifth exit is warned.

In the restoring branch, the fragment manager has already put the old reader fragment back while preparation runs again. The spinner then sits over that fragment until `prepareForPresentation` returns, which is reasonable because the reader probably cannot do much before that. The spinner is centred, has no background and is not clickable, so it neither hides the page nor takes touches. It also has no view id, so no view state is saved for it, and each new activity instance creates its own.

One neighbouring problem remains. If the activity is recreated before the first preparation has finished, `savedInstanceState` is not null although no reader fragment was ever added, and the restoring branch returns without adding one. The new indicator disappears in that case as well and leaves the container without a reader, as happens today. That is a question of how restoring is detected, not of progress feedback, so I leave it alone.

If the activity is destroyed during preparation, the lifecycle-bound coroutine is cancelled and `dismiss()` may never run. The remaining callback then only changes the visibility and alpha of a view that no longer has a window, and it runs within 300 ms, so it does no harm. `dismiss()` can also be called twice: `removeCallbacks` accepts a callback that is no longer pending, and the cast of `spinner.parent` yields null once the view has been removed. All view work has to happen on the main thread. The coroutine already calls `finish()` and commits a fragment transaction, so it probably runs there.

After `commit()` the transaction is executed shortly afterwards on the main thread, so the spinner may be gone a moment before the fragment's view exists. I accept that gap, because waiting for the fragment to render would tie the indicator to the fragment's internals. The intent contract does not change. The library builds an `Intent` for `Epub3Activity`, and that code needs no adjustment. The header comment describes the wait for the library, so it should mention the spinner too.

A test should use a library whose preparation can be held open. With preparation pending, it should check that the spinner is not visible before the main looper has advanced 300 ms and that it is visible afterwards. It should then release preparation and check that the spinner has left the view hierarchy and that one reader fragment is present. Further cases should let preparation return false, make the library unavailable and recreate the activity, and check each time that no spinner is left, even after the looper has moved past the delay. A fast opening should never show the spinner at all.

@@ -1,14 +1,19 @@
 /*
  * Hosts the EPUB reader. The activity reads the book guid and settings from its intent, waits for
  * the shared library to prepare that book, then adds a reader fragment opened at the stored
- * position. locatorFromLink turns a navigation link into a locator by resolving the link's
- * resource in the manifest.
+ * position. A spinner covers the wait if it lasts long enough to be noticed. locatorFromLink turns
+ * a navigation link into a locator by resolving the link's resource in the manifest.
  */
 package fi.selbenix.booklibraryui.epub3
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +29,10 @@
 import org.readium.r2.shared.util.Url
 
 private const val NAVIGATOR_TAG = "EpubNavigatorFragment"
+
+// How long a book may take to open before the spinner appears, and how long its fade-in lasts.
+private const val LOADING_DELAY_MS = 300L
+private const val LOADING_FADE_MS = 200L
 
 /**
  * Returns null if the text does not parse as a URL, if the manifest has no resource for the
@@ -82,17 +91,24 @@
             return
         }
 
+        // Every exit from the coroutine below has to dismiss the indicator, including the failing
+        // ones, or the spinner could still appear while the activity is closing.
+        val loadingIndicator = LoadingIndicator(this)
+        loadingIndicator.start()
+
         // Lookup and preparation suspend in a lifecycle-bound coroutine. The activity finishes if
         // there is no library or if preparation returns false.
         lifecycleScope.launchWithOuterScope {
             val library = Provider.epub3Library.valueOrNull()
             if (library == null) {
                 Log.error { "No library available" }
+                loadingIndicator.dismiss()
                 finish()
                 return@launchWithOuterScope
             }
             if (!library.prepareForPresentation(guid)) {
                 Log.error { "Failed to prepare for presentation" }
+                loadingIndicator.dismiss()
                 finish()
                 return@launchWithOuterScope
             }
@@ -101,6 +117,7 @@
             // adding another would stack a second reader. Preparation still runs first.
             if (savedInstanceState != null) {
                 Log.debug { "We are restoring, not creating a new reader" }
+                loadingIndicator.dismiss()
                 return@launchWithOuterScope
             }
 
@@ -122,6 +139,42 @@
             val fragment = EpubReaderFragment.create(guid, locator?.value, settings)
 
             supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+            loadingIndicator.dismiss()
         }
     }
 }
+
+/**
+ * A centred spinner on top of the activity's content. It stays hidden for LOADING_DELAY_MS and
+ * then fades in, so that a book that opens quickly does not make it flash.
+ */
+private class LoadingIndicator(private val activity: FragmentActivity) {
+    private val spinner = ProgressBar(activity).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+        alpha = 0f
+    }
+
+    private val reveal = Runnable {
+        spinner.visibility = View.VISIBLE
+        spinner.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+    }
+
+    /** Adds the hidden spinner to the window and schedules its appearance. */
+    fun start() {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.addContentView(spinner, layoutParams)
+        spinner.postDelayed(reveal, LOADING_DELAY_MS)
+    }
+
+    /** Cancels a pending appearance and removes the spinner. Further calls have no effect. */
+    fun dismiss() {
+        spinner.removeCallbacks(reveal)
+        spinner.animate().cancel()
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+    }
+}
